Binding the download and playlist buttons of a media row is far more repetitive than it needs to be. Each download state repeats its own null check and listener setup, with only the click action differing, so it is hard to see which states share an action or show progress. The playlist button is null-checked again after it is known to exist, the user provider is fetched twice, and the rule about the hosting activity is spelled out in two places. State each of these once. Button state, progress, click actions, selection and failures must stay exactly as they are.

The heart of this is refreshDownloadState. It writes the download state to the button and then goes through a when with six branches, for states 1 to 6. Each branch repeats the same two steps: return if downloadButton is null, then attach a MediaActionClickListener built from the holder, the download and one action constant. Only the constant changes from branch to branch, apart from states 3 and 5, which also push downloadProgressPct to the button. The real content is a small table from state to action, buried in null handling.

That shape hides two facts. States 1 and 6 use the same action, MEDIA_ACTION_NOT_DOWNLOADED, although their comments describe different icons. States 3 and 5 both set progress, but they sit apart with another branch between them. Someone adding a state would have to copy a branch and remember the null check, and someone changing how the listener is built would have to touch six calls.

I want one null check at the top, one state write, one condition for progress and one when that yields the action. The listener is then attached in a single place. Leaving early when there is no button is safe, because every button call in the present code is either null-safe or preceded by a return on null. A holder without a download button therefore already ends up doing nothing to any view, and that remains the outcome.

Unmatched states need care. Today a value such as 0 is written to the button, no branch matches, and the previous click listener survives. A when used as an expression needs an else, and the tempting default would be some action or a null listener, either of which would change behaviour. I use else -> return, placed after the state write, so the button gets the new state and keeps its old listener. The comment that explains this stays, reworded to refer to the early return.

Two inputs make the equivalence concrete. With state 5 and a progress of 40, the present code sets the state to 5, calls setProgress(40) and attaches a listener with MEDIA_ACTION_IN_QUEUE. The new code makes the same three calls in the same order, since the progress condition runs before the listener is attached. With state 6, the present code sets 6, leaves progress alone and attaches MEDIA_ACTION_NOT_DOWNLOADED; the new code reaches the same constant through the shared arm for 1 and 6.

I considered moving the mapping out into a lookup map or a separate method, but that would mean naming the type of the action constants and deciding how an absent entry is represented. A local value inferred from the when avoids both and keeps the mapping beside its only use. I also leave the numeric states as numbers. Naming them would be a separate decision, probably best made wherever the states themselves are defined, and short comments are enough to preserve what the old icon comments said about the less obvious ones.

refreshPlaylistState has a milder form of the same problem. It checks playlistButton for null, then needs a non-null assertion to read the context and safe calls for the selection and the listener, because an open property cannot be smart-cast. Binding it once through let removes all three. The user provider is also obtained twice from the same context, so I hold it in a local. getInstance probably returns a shared object, which makes the second lookup redundant. The two login tests stay distinct on purpose: selection uses isLoggedIn(), while the listener flag depends on userLD having a value, and merging them could change what the listener receives.

The last repetition is the activity lookup. Both observeDownloads and observePlaylist cast mediaBindingActivity to AppCompatActivity, and only one of them explains why. I put the expression and its explanation in a private property with a getter. It has to be a getter and not a stored value, because the screen may well be unset when the holder is constructed and could change later. Each method still reads it once into a local at the same point, so a missing or unsuitable activity fails with the same cast before any observer is detached. I stop short of merging the two observe methods: their sources and their handling of null differ, and a generic helper full of lambdas would be harder to follow than the two bodies.

Nothing changes for subclasses. The open methods keep their signatures, and holders such as PodcastMoleculeViewHolder still supply getPlaylistButtonClickListener with the same three arguments. The one subtle difference is that each button property is read once per refresh instead of several times, which matters only if an override returns a different view on successive reads; that would be odd, but the overrides deserve a quick check.

A test should drive refreshDownloadState through states 1 to 6 and assert the written state and the action, with progress set only for 3 and 5. It should also pass an unknown state after a known one and confirm that the earlier listener survives, and call both refresh methods on a holder with null buttons. For the playlist button, the case worth pinning is an item in the playlist with isLoggedIn() false, which must leave the button unselected while the listener flag still follows userLD.

@@ -39,6 +39,11 @@
     var downloadsLD: LiveData<MediaDownloadWrap> = MutableLiveData()
     var playlistLD: LiveData<MediaOfflineWrap?> = MutableLiveData()
 
+    // The screen's activity must be an AppCompatActivity, because it is the lifecycle
+    // owner; the cast throws otherwise.
+    private val observingActivity: AppCompatActivity
+        get() = mediaHandlingScreen?.mediaBindingActivity as AppCompatActivity
+
 
     override fun bindMedia(item: IBaseMediaModel, queueProvider: IMediaContextQueueProvider?) {
         super.bindMedia(item, queueProvider)
@@ -60,9 +65,7 @@
         // Rebinding the same item keeps the existing subscription; the guard passes only when the
         // last emitted value belongs to another media id or nothing was emitted.
         if (downloadsLD.value?.media?.mediaId != item.mediaId) {
-            // The screen's activity must be an AppCompatActivity, because it is the lifecycle
-            // owner; the cast throws otherwise.
-            val activity = mediaHandlingScreen?.mediaBindingActivity as AppCompatActivity
+            val activity = observingActivity
             // Detaching the old LiveData before replacing it stops a recycled holder from
             // receiving another item's updates.
             downloadsLD.removeObservers(activity)
@@ -80,7 +83,7 @@
         // The value is null while the item is not in the playlist, so such items resubscribe on
         // every bind.
         if (playlistLD.value?.media?.mediaId != item.mediaId) {
-            val activity = mediaHandlingScreen?.mediaBindingActivity as AppCompatActivity
+            val activity = observingActivity
             playlistLD.removeObservers(activity)
             playlistLD = MediaPlaylistManager.getInstance(activity).getCurrentUserPlaylistObservableByMediaId(item.mediaId)
             refreshPlaylistState(item, false)
@@ -92,53 +95,34 @@
     }
 
     open fun refreshDownloadState(download: MediaDownloadWrap) {
-        // State is written before the branch, so a state not matched below updates the button but
-        // keeps its previous click listener.
-        downloadButton?.state = download.downloadState
-        when (download.downloadState) {
-            2 -> {
-                //show downloaded icon on button
-                downloadButton?:return
-                downloadButton?.setOnClickListener(MediaActionClickListener(this, download, MediaDownloadsConstants.MEDIA_ACTION_DOWNLOADED))
-            }
-            4 -> {
-                //show try tomorrow icon on button
-                downloadButton?:return
-                downloadButton?.setOnClickListener(MediaActionClickListener(this, download, MediaDownloadsConstants.MEDIA_ACTION_TRY_AGAIN))
-            }
-            3 -> {
-                // show progress icon on button
-               downloadButton?.setProgress(download.downloadProgressPct)
-               downloadButton?:return
-               downloadButton?.setOnClickListener(MediaActionClickListener(this, download, MediaDownloadsConstants.MEDIA_ACTION_IN_PROGRESS))
-            }
-            1 -> {
-                // show not downloaded icon on button
-                downloadButton?:return
-                downloadButton?.setOnClickListener(MediaActionClickListener(this, download, MediaDownloadsConstants.MEDIA_ACTION_NOT_DOWNLOADED))
-            }
-            5 -> {
-                // show progress icon on button
-                downloadButton?.setProgress(download.downloadProgressPct)
-                downloadButton?:return
-                downloadButton?.setOnClickListener(MediaActionClickListener(this, download, MediaDownloadsConstants.MEDIA_ACTION_IN_QUEUE))
-            }
-            6 -> {
-                // show offline icon on button
-                downloadButton?:return
-                downloadButton?.setOnClickListener(MediaActionClickListener(this, download, MediaDownloadsConstants.MEDIA_ACTION_NOT_DOWNLOADED))
-            }
+        val button = downloadButton ?: return
+        // State is written before the early return below, so a state without an action updates the
+        // button but keeps its previous click listener.
+        button.state = download.downloadState
+        if (download.downloadState == 3 || download.downloadState == 5) {
+            button.setProgress(download.downloadProgressPct)
         }
+        val action = when (download.downloadState) {
+            // 1 shows the not downloaded icon, 6 the offline icon
+            1, 6 -> MediaDownloadsConstants.MEDIA_ACTION_NOT_DOWNLOADED
+            2 -> MediaDownloadsConstants.MEDIA_ACTION_DOWNLOADED
+            3 -> MediaDownloadsConstants.MEDIA_ACTION_IN_PROGRESS
+            // try tomorrow icon
+            4 -> MediaDownloadsConstants.MEDIA_ACTION_TRY_AGAIN
+            5 -> MediaDownloadsConstants.MEDIA_ACTION_IN_QUEUE
+            else -> return
+        }
+        button.setOnClickListener(MediaActionClickListener(this, download, action))
     }
 
     open fun refreshPlaylistState(item: IBaseMediaModel, inPlaylist: Boolean) {
-        if ( playlistButton != null) {
-            val context = playlistButton!!.context
-            val isUserLoggedIn = SznUserProvider.getInstance(context).isLoggedIn()
+        playlistButton?.let { button ->
+            val userProvider = SznUserProvider.getInstance(button.context)
+            val isUserLoggedIn = userProvider.isLoggedIn()
             // The button is selected only when the item is in the playlist and the user is logged
             // in, while the listener's login flag comes from userLD having a value.
-            playlistButton?.isSelected = inPlaylist && isUserLoggedIn
-            playlistButton?.setOnClickListener(getPlaylistButtonClickListener(itemView, item, SznUserProvider.getInstance(context).userLD.value != null))
+            button.isSelected = inPlaylist && isUserLoggedIn
+            button.setOnClickListener(getPlaylistButtonClickListener(itemView, item, userProvider.userLD.value != null))
         }
     }
 
